On the set-static-key screen, any failed check (empty, too short, mismatch, too simple) shows an error dialog and clears both password boxes, but the cursor stays wherever it was. That is usually the confirm box, because the user typed there last. After dismissing the dialog, the user then tends to type the new password into the second box first, which leads straight to another mismatch. After any rejected attempt, the screen should return the user to the first box so they can start over from the top. The checks, their order and their messages should stay the same.

Today the listener reads both fields and runs three nested checks. The first is length: more than five characters is required, with a separate message for an empty entry. Next comes equality with the repeat, then `TXZAccountBaseActivity.isSequentialChars` against the stored `ak_main_phonenum`. Each of the three failure branches repeats the same pair of lines clearing `passwordField` and `confirmField` after calling `showErrMsgDialog`. None of them touches focus. Whichever view held focus before the tap still holds it after the clear. On this screen that is almost always the confirm field, because the user has just typed the repeat before tapping the menu action.

That is the real gap. The class comment says every failure clears both fields so the user retypes both. The screen wipes the first field but leaves the caret in the second, so "retype both" quietly becomes "type into the wrong one first". Take `pwd` = "abcdef" and `pwdRepeat` = "abcdeg". The dialog says 密码输入不一致 and both boxes go blank, but focus is still on the confirm box. If the user types "abcdef" there and then fills the first box, the next tap works. If they only type into the focused box and tap, the first box is empty and they get 密码不能为空. The empty case, `pwd` = "", behaves the same way: dialog, cleared boxes, caret left behind.

The fix I want is to put focus back on `passwordField` whenever a check fails. Doing that properly means touching all three failure branches. Adding a `requestFocus()` to three copies of the same clearing code would grow the duplication the nesting already forces. So I restructure the method instead. A private `validate(pwd, pwdRepeat)` runs the same checks in the same order and returns the message to show, or null when the password may be submitted. A private `resetFields()` clears both fields and requests focus on `passwordField`. `onClick` then has a single failure path: show the dialog with `ErrorCodes.ERROR_CODE_2019` and the returned message, reset, return. The success path hides the keyboard and calls `changeStaticKey` exactly as before.

I considered leaving the nesting and only adding the focus call, which would be the smallest change. It would keep three places that have to agree on what a failure does, and the next adjustment to failure handling would need the same triple change. I also considered having `validate` throw or return a code instead of the text. Returning the message string keeps the dialog call identical to today's and needs no new type. The length check becomes two early returns. `pwd.length() == 0` gives 密码不能为空, and `pwd.length() <= 5` gives 密码长度不能少于6位. Together these match today's `> 5` test and its ternary exactly. "abcde" still gets the too-short message, and "abcdef" still moves on to the match check.

Order matters in two places. First, the dialog is shown before the fields are cleared, as today, so anything the dialog does with focus happens before `requestFocus()`. While the dialog is up it holds window focus. When it is dismissed, the activity window gets focus back and its focused view is now `passwordField`. Second, the simplicity check still runs only after length and equality pass. So `isSequentialChars` and the preference read are never reached for short or mismatched input, just as in the nested version.

On edge cases: the success path still leaves both fields filled, and the comment saying so stays accurate. The keyboard is still hidden only on success, using `activity.pwdInput`'s window token. The activity builds this listener with `pwdInput` as `passwordField`, so on failure the keyboard stays up and the caret lands in that same field, ready for typing. `requestFocus()` on an `EditText` that is already focused is harmless, so the rare case where the user tapped from the first field needs no special handling. No callers change. The constructor and the `activity` field stay as they are.

The header comment and the class Javadoc both describe what a failure does, so both need to mention the focus return. The explanatory comments about the length boundary and the phone-number argument move with their checks into `validate`, unchanged in substance.

A test should drive each failure with real views: an empty `pwd`, "abcde", a mismatched pair, and a pair that `isSequentialChars` rejects. Start with focus on the confirm field in each case. The test should assert the dialog message, that both fields are empty, and that `passwordField.hasFocus()` is true afterwards. It should also cover a passing pair and check that `changeStaticKey` runs and neither field is cleared.

@@ -2,7 +2,7 @@
  * Validates the two password fields on the set-static-key screen. Only when every check passes
  * does it hide the soft keyboard and submit the new key through
  * TXZSetStaticKeyActivity.changeStaticKey. Each failure shows an error dialog with ERROR_CODE_2019
- * and a message specific to that check.
+ * and a message specific to that check, clears both fields and puts the cursor back in the first.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
@@ -16,7 +16,8 @@
 
 /**
  * Confirm button of the set-static-key screen. Checks length, then match, then simplicity, in that
- * order; every failure clears both fields so the user retypes both.
+ * order; every failure clears both fields and returns focus to the first one so the user retypes
+ * both from the top.
  */
 class StaticKeyConfirmClickListener implements View.OnClickListener {
 
@@ -37,36 +38,54 @@
     public void onClick(View v) {
         String pwd = passwordField.getEditableText().toString();
         String pwdRepeat = confirmField.getEditableText().toString();
+        String error = validate(pwd, pwdRepeat);
+        if (error != null) {
+            activity.showErrMsgDialog(ErrorCodes.ERROR_CODE_2019, error, false);
+            resetFields();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding the keyboard needs a window token; this one comes from the activity's
+        // pwdInput, not from passwordField.
+        imm.hideSoftInputFromWindow(activity.pwdInput.getWindowToken(), 0);
+        // Only this success path leaves both fields filled.
+        TXZSetStaticKeyActivity.changeStaticKey(activity, pwd);
+    }
+
+    /**
+     * Returns the message to show for the first failed check, or null when pwd may be submitted.
+     * Checks length, then match, then simplicity.
+     */
+    private String validate(String pwd, String pwdRepeat) {
         // More than 5 characters means at least 6. For example, "abcde" (length 5) fails with the
         // too-short message, "" fails with the empty message, and "abcdef" moves on to the match
         // check.
-        if (pwd.length() > 5) {
-            if (pwd.equals(pwdRepeat)) {
-                // The simplicity check passes isSequentialChars both the password and the phone
-                // number stored under ak_main_phonenum, with null as the default when none is
-                // stored.
-                if (!TXZAccountBaseActivity.isSequentialChars(pwd,
-                        PrefUtils.getString2("ak_main_phonenum", null, context))) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hiding the keyboard needs a window token; this one comes from the activity's
-                    // pwdInput, not from passwordField.
-                    imm.hideSoftInputFromWindow(activity.pwdInput.getWindowToken(), 0);
-                    // Only this success path leaves both fields filled.
-                    TXZSetStaticKeyActivity.changeStaticKey(activity, pwd);
-                } else {
-                    activity.showErrMsgDialog(ErrorCodes.ERROR_CODE_2019, "密码太简单了", false); // password is too simple
-                    passwordField.getEditableText().clear();
-                    confirmField.getEditableText().clear();
-                }
-            } else {
-                activity.showErrMsgDialog(ErrorCodes.ERROR_CODE_2019, "密码输入不一致", false); // two inputs are not equal
-                passwordField.getEditableText().clear();
-                confirmField.getEditableText().clear();
-            }
-        } else {
-            activity.showErrMsgDialog(ErrorCodes.ERROR_CODE_2019, pwd.length() == 0 ? "密码不能为空" : "密码长度不能少于6位", false); // password is empty or too short
-            passwordField.getEditableText().clear();
-            confirmField.getEditableText().clear();
+        if (pwd.length() == 0) {
+            return "密码不能为空"; // password is empty
         }
+        if (pwd.length() <= 5) {
+            return "密码长度不能少于6位"; // password is too short
+        }
+        if (!pwd.equals(pwdRepeat)) {
+            return "密码输入不一致"; // two inputs are not equal
+        }
+        // The simplicity check passes isSequentialChars both the password and the phone
+        // number stored under ak_main_phonenum, with null as the default when none is
+        // stored.
+        if (TXZAccountBaseActivity.isSequentialChars(pwd,
+                PrefUtils.getString2("ak_main_phonenum", null, context))) {
+            return "密码太简单了"; // password is too simple
+        }
+        return null;
+    }
+
+    /**
+     * Clears both fields and puts the cursor back in the first one, so after dismissing the error
+     * dialog the user starts retyping from the top instead of in the confirm field.
+     */
+    private void resetFields() {
+        passwordField.getEditableText().clear();
+        confirmField.getEditableText().clear();
+        passwordField.requestFocus();
     }
 }
